The model selection screen always shows exactly two models per row. On a phone in landscape or on a tablet, each model cell stretches across half of a very wide screen, and the eight models need four rows and scrolling when they could fit. The grid should put more models side by side when the screen is wide. Narrow phones should keep today's two-column layout.

Right now onCreate builds the model list and attaches it to modelList with a GridLayoutManager whose span count is the literal 2. Nothing in the activity looks at the screen. On a 411dp-wide portrait phone that gives two cells of roughly 205dp each, which is what the layout is designed for. On an 891dp-wide landscape phone or an 800dp tablet, each cell is about 400–450dp wide. The model images and names float in wide cells, and the eight entries (seven outside USA servers) still take four rows. The hard-coded 2 is the whole cause, and it is the one value to make adaptive.

I want the span count to come from the current width in dp. I read it from getResources().getConfiguration().screenWidthDp, divide by a minimum cell width of 180dp, and keep the result between 2 and 4. I prefer this over checking the orientation for landscape. Orientation alone treats a tablet in portrait like a phone and needs an extra import. The width already reflects orientation, multi-window and tablets in a single number. The lower bound of 2 means no screen gets fewer columns than today. The upper bound of 4 stops ultra-wide windows from shrinking cells into a row of tiny thumbnails. I put the three numbers in named static constants next to defaultCode and the calculation in a small private helper, so onCreate only asks for the count. I also log it the same way serverType is logged, which helps when a layout complaint needs reading from logs.

For edge cases: screenWidthDp can be 0 when the width is undefined. The helper treats any non-positive value as "use the default" instead of dividing down to 0, which GridLayoutManager would reject. Widths below 360dp give 0 or 1 from the division and are raised to 2, so small phones behave exactly as now. A rotation normally recreates the activity, so onCreate runs again and picks the new count. That is probably true here unless the manifest declares its own configChanges handling, which still has to be checked. The adapter, its items, the model order, the back arrow listener and modelBinderHelper all stay as they are. Only the layout manager's span count changes. The comment above setLayoutManager currently claims two spans unconditionally, so it has to describe the new rule.

For examples: a 411dp portrait phone gives 411/180 = 2, so it keeps two columns and eight items fill four rows as today. An 891dp landscape phone gives 891/180 = 4, which is within the cap, so it gets four columns and eight items fit in two rows. Today the same phone shows two columns over four rows. A 320dp phone computes 1 and is clamped to 2. A 1280dp window computes 7 and is capped at 4.

A test should pin down the helper's mapping at the boundaries: 0, 320, 359, 360, 540, 720, 891 and 1280dp should give 2, 2, 2, 2, 3, 4, 4 and 4. A second test should check that the RecyclerView's GridLayoutManager reports that span count after onCreate.

@@ -54,6 +54,28 @@
     public final ActivityResultLauncher resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(19, this));
 
     public static final int defaultCode = 0;
+
+    public static final int defaultSpanCount = 2;
+
+    public static final int maxSpanCount = 4;
+
+    public static final int minModelCellWidthDp = 180;
+
+    /**
+     * Picks how many models fit side by side: two on narrow screens, more on wider ones such as
+     * landscape or tablets, so that each cell keeps at least minModelCellWidthDp of width.
+     */
+    private int modelSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return defaultSpanCount;
+        }
+        int spanCount = screenWidthDp / minModelCellWidthDp;
+        if (spanCount < defaultSpanCount) {
+            return defaultSpanCount;
+        }
+        return spanCount > maxSpanCount ? maxSpanCount : spanCount;
+    }
 
     /**
      * Delegates to startOnBack, so every backward path ends in the same debug log and finish call.
@@ -138,9 +160,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Two spans place two models per row: eight items fill four rows, and seven items leave
-        // one cell in the last row.
-        selectModelBaseBinding3.modelList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count follows the screen width: two models per row on narrow screens (eight
+        // items fill four rows, seven leave one cell in the last row), up to four on wide screens.
+        int spanCount = modelSpanCount();
+        AppLog.log("RegSelectModelActivity", "spanCount : " + spanCount);
+        selectModelBaseBinding3.modelList.setLayoutManager(new GridLayoutManager(this, spanCount));
         if (DebugFlags.enabled) {
             Log.e("::RegSelectModelActivity::", "initClickListener");
         }
